The launch and guide tests leave several behaviours unchecked. Both popup paths only look at what gets started, not at whether the agreement popup actually goes away. The later-launch test never checks that a second launch skips the popup. The permission test only covers a coarse-location refusal, although the fine one is required too. The guide test checks indicators only on the last page and only through the next button, never by swiping. Please cover these paths, so a regression in the first-run flow, the permission handling or the guide pager is caught.

The test class drives StartUpAc and WelComePageAc under Robolectric. It has five cases: agree and cancel on the first-run popup, the delayed later launch, a refused coarse-location grant, and three taps through the guide. Each case checks that the screen finishes, and every case but the permission one checks what starts. Several behaviours next to those assertions go unchecked, and a regression in them would slip through.

First, the two popup paths. The agree case clicks tv_commit and then asserts that WelComePageAc starts, that the activity is finishing and that alpha is back to 1. It never asks whether the popup itself is still showing. The cancel case asserts less. It checks that nothing starts and that the activity finishes, but not that the popup is dismissed, and not that the first-open flag is already stored on this path too. The comment in the agree case says the flag is stored while the popup is still up, before either button is tapped. That is a claim about both buttons, but only one test backs it. I keep the popup returned by firstLaunch in the cancel case and assert the MMKV flag before the tap. In both cases I assert that the popup is no longer showing after the tap. The restored alpha in the agree case probably comes from a dismiss handling, so expecting the popup to be gone fits what the test already pins. I do not add an alpha check to the cancel case, because nothing in these lines says cancel restores it.

Second, the later launch. Today it calls start() twice and then waits on the looper. Nothing shows that the second instance really skips the popup. It could show a second popup and still open MainActivity after the delay, and the test would pass. I route the first instance through firstLaunch(start()). That idles the looper, asserts the first popup is up with alpha 0.5, and hands the popup back. After the second start() and the 2000 ms idle, the application's latest popup must still be that same object, so I use assertSame. The second activity's window alpha must also be 1, not 0.5. The default alpha of a window is 1, so this fails only if the later launch dims the window.

Take an example with the present lines. If StartUpAc started posting its popup on every launch, the later-launch test would see nothing started at 2000 ms and MainActivity at 2600 ms, and it would pass. Under the new lines, getLatestPopupWindow returns the second instance's popup, the assertSame against the first one fails, and the regression shows.

Third, the permission path. The refused test denies only ACCESS_COARSE_LOCATION. Its own comment notes that the request includes the fine-location permission at index 1. A result that grants coarse and denies fine is the more realistic partial refusal, and today nothing checks that it also brings up the missing-permission dialog. I add a case that passes both permissions in request order, with PERMISSION_GRANTED then PERMISSION_DENIED, and expects the same dialog. If StartUpAc only looked at the first entry of grantResults, the present suite would stay green. The new case would find no dialog, or one that is not showing.

Repeating the dialog assertions would copy the long message literal and the button sequence. So I move the shared tail into a private helper that idles the looper, fetches the latest AlertDialog, checks that it is showing and what its message says, clicks the negative button, idles again and asserts that the activity is finishing. The existing refused test calls this helper right after its onRequestPermissionsResult call. It keeps exactly the same checks in the same order, so nothing is loosened. The message text stays character for character as it is, because it is what the activity shows.

I keep request code 0, because the existing test passes it and StartUpAc probably accepts it. I do not add a case where every location grant in the result is granted. What StartUpAc does then probably depends on the first-open state, and these lines give me nothing to assert against for that path.

Fourth, the guide. The current test checks indicator backgrounds once, on page 2, and only for tv_wel3 and tv_wel1. tv_wel2 is never looked at, and pages 0 and 1 are never checked at all. So a bug that leaves the second indicator highlighted, or that fails to highlight the first page at startup, goes unnoticed. The existing assertions suggest the rule: the current page's indicator has shape_yuan_6 and the others have shape_yuan_6_9. I put that rule in one helper. Given the activity and a page, it asserts the ViewPager's current item and walks tv_wel1, tv_wel2 and tv_wel3, checking each background's created resource id against the rule. The walk test then calls it for page 0 before any tap, for page 1 after the first tap, and for page 2 after the second. That still covers the original page-2 checks on tv_wel3 and tv_wel1, plus tv_wel2.

For page 2 the present lines check two of three indicators. The helper checks all three: tv_wel1 is expected to be shape_yuan_6_9, tv_wel2 shape_yuan_6_9 and tv_wel3 shape_yuan_6. For page 1 nothing is checked today. The helper expects shape_yuan_6 only on tv_wel2.

The helper passes the expected value first to assertEquals, the way JUnit intends. The old indicator assertions had the arguments the other way round, and their failure messages named the wrong side as expected. The checks are the same; only the messages improve. Since the helper casts to ViewPager, I import androidx.viewpager.widget.ViewPager instead of keeping the fully qualified name inline. I also import assertFalse and assertSame for the new assertions.

Fifth, swiping. A user can move through the guide without touching next, and nothing covers that. A new case moves the pager with setCurrentItem(2, false), then back with setCurrentItem(0, false), and checks the indicators each time. Passing false for smoothScroll keeps the move immediate, so the current item and the page-selected callback are settled before the assertions. Next, the test taps next and expects page 1. Finally it swipes to page 2, checks that nothing has started, taps next once and expects MainActivity and finishing. That last step is the telling one. If WelComePageAc counted its own taps instead of reading the pager, one earlier tap plus this one would only reach page 2, nothing would start and the assertion would fail. Reading the pager opens MainActivity. The earlier back-and-forth mostly pins that the indicators follow the pager in both directions.

The file's header comment still holds. It speaks of three taps on next, the popup, the dimmed window and the refused grant, and none of that changes. No names other code could use are touched: all new helpers are private, and the existing public test methods keep their names. What a test should pin down is now spread over these cases: the popup's dismissal and the stored flag on both buttons, no second popup on a later launch, a fine-only refusal treated as a refusal, and indicators that track the pager however it moves.

@@ -9,8 +9,10 @@
 package com.ixdarel.maxb.vr.ui.ac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.PopupWindow;
+
+import androidx.viewpager.widget.ViewPager;
 
 import com.ixdarel.maxb.vr.R;
 import com.ixdarel.maxb.vr.ui.MainActivity;
@@ -70,6 +74,7 @@
         // is tapped.
         assertTrue(MMKV.defaultMMKV().decodeBool(MMkvConstans.ISFIRSTOPEN));
         pop.getContentView().findViewById(R.id.tv_commit).performClick();
+        assertFalse(pop.isShowing());
         assertEquals(WelComePageAc.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
         assertTrue(ac.isFinishing());
         assertEquals(1f, ac.getWindow().getAttributes().alpha, 0f);
@@ -78,7 +83,11 @@
     @Test
     public void firstLaunchCancelCloses() {
         StartUpAc ac = start();
-        firstLaunch(ac).getContentView().findViewById(R.id.tv_cancel).performClick();
+        PopupWindow pop = firstLaunch(ac);
+        // Cancelling does not undo the first-open flag stored while the popup is up.
+        assertTrue(MMKV.defaultMMKV().decodeBool(MMkvConstans.ISFIRSTOPEN));
+        pop.getContentView().findViewById(R.id.tv_cancel).performClick();
+        assertFalse(pop.isShowing());
         assertNull(shadowOf(ac).getNextStartedActivity());
         assertTrue(ac.isFinishing());
     }
@@ -87,9 +96,13 @@
     public void laterLaunchOpensMainAfterDelay() {
         // The first launch stores the first-open flag, as firstLaunchAgreeOpensGuide checks, so
         // this second instance takes the later-launch path without a popup.
-        start();
+        PopupWindow firstPop = firstLaunch(start());
         StartUpAc ac = start();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        // The later launch shows no popup of its own, so the latest one is still the first
+        // launch's, and its window is not dimmed.
+        assertSame(firstPop, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+        assertEquals(1f, ac.getWindow().getAttributes().alpha, 0f);
         // Nothing has started at 2000 ms but MainActivity has by 2600 ms, so the delay after setup
         // is above 2000 ms and no more than 2600 ms.
         assertNull(shadowOf(ac).getNextStartedActivity());
@@ -106,6 +119,25 @@
         assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, shadowOf(ac).getLastRequestedPermission().requestedPermissions[1]);
         ac.onRequestPermissionsResult(0, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
+        missingPermissionDialogCloses(ac);
+    }
+
+    @Test
+    public void refusedFineLocationAloneShowsMissingPermissionDialog() {
+        StartUpAc ac = Robolectric.buildActivity(StartUpAc.class).setup().get();
+        // Granting coarse location is not enough: refusing the fine one in the same result still
+        // brings up the dialog.
+        ac.onRequestPermissionsResult(0,
+                new String[]{Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        missingPermissionDialogCloses(ac);
+    }
+
+    /**
+     * Checks the missing-permission dialog raised by a refused grant and closes the screen
+     * through its negative button.
+     */
+    private void missingPermissionDialogCloses(StartUpAc ac) {
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
@@ -115,17 +147,51 @@
         assertTrue(ac.isFinishing());
     }
 
+    /**
+     * Checks that the guide shows the given page and that only that page's indicator has
+     * shape_yuan_6, the other two keeping shape_yuan_6_9.
+     */
+    private void assertGuidePage(WelComePageAc ac, int page) {
+        assertEquals(page, ((ViewPager) ac.findViewById(R.id.vp)).getCurrentItem());
+        int[] indicators = {R.id.tv_wel1, R.id.tv_wel2, R.id.tv_wel3};
+        for (int i = 0; i < indicators.length; i++) {
+            int expected = i == page ? R.drawable.shape_yuan_6 : R.drawable.shape_yuan_6_9;
+            assertEquals(expected, shadowOf(ac.findViewById(indicators[i]).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    @Test
+    public void guideFollowsSwipesAndOpensMainFromLastPage() {
+        WelComePageAc ac = Robolectric.buildActivity(WelComePageAc.class).setup().get();
+        ViewPager vp = (ViewPager) ac.findViewById(R.id.vp);
+        // Moving the pager directly, as a swipe does, moves the indicators in either direction.
+        vp.setCurrentItem(2, false);
+        assertGuidePage(ac, 2);
+        vp.setCurrentItem(0, false);
+        assertGuidePage(ac, 0);
+        View next = ac.findViewById(R.id.tv_next);
+        next.performClick();
+        assertGuidePage(ac, 1);
+        // After a swipe to the last page a single tap on next opens MainActivity, so next goes by
+        // the pager's page rather than by a count of its own taps.
+        vp.setCurrentItem(2, false);
+        assertNull(shadowOf(ac).getNextStartedActivity());
+        next.performClick();
+        assertEquals(MainActivity.class.getName(), shadowOf(ac).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(ac.isFinishing());
+    }
+
     @Test
     public void guideWalksThreePagesThenOpensMain() {
         WelComePageAc ac = Robolectric.buildActivity(WelComePageAc.class).setup().get();
         View next = ac.findViewById(R.id.tv_next);
-        next.performClick();
+        assertGuidePage(ac, 0);
+        next.performClick();
+        assertGuidePage(ac, 1);
         next.performClick();
         // Two taps move from page 0 to page 2, the last of three pages. The indicator for the
-        // third page then has shape_yuan_6 and the first has shape_yuan_6_9.
-        assertEquals(2, ((androidx.viewpager.widget.ViewPager) ac.findViewById(R.id.vp)).getCurrentItem());
-        assertEquals(shadowOf(ac.findViewById(R.id.tv_wel3).getBackground()).getCreatedFromResId(), R.drawable.shape_yuan_6);
-        assertEquals(shadowOf(ac.findViewById(R.id.tv_wel1).getBackground()).getCreatedFromResId(), R.drawable.shape_yuan_6_9);
+        // third page then has shape_yuan_6 and the other two have shape_yuan_6_9.
+        assertGuidePage(ac, 2);
         assertNull(shadowOf(ac).getNextStartedActivity());
         next.performClick();
         Intent main = shadowOf(ac).getNextStartedActivity();
